The public-service page trusts the travel index response too much. An empty or unparsable response still shows the "出行服务" heading over an empty grid. An entry that lacks an id or title is still shown, and tapping it crashes the page. Travel entries that cannot open a detail page should be left out, and the travel section should disappear when nothing usable remains. The other two sections should be unaffected.

Today onConnComplete assigns the result of JsonFormat.formatArray directly to data. It then always puts three titles into the outer list. ServiceAdapter picks each row's entries by adapter position: position 0 is data, 1 is data2 and 2 is data3. So the travel section is always drawn, whatever came back. In ServiceDetailsAdapter, the click handler for type "0" calls map.get("id").toString() and map.get("title").toString(). An entry missing either key throws a NullPointerException on tap. If formatArray can return null for a bad response, which is probably the case for a non-array body, the later size lookup in the grid adapter would fail too.

The fix belongs where the response is taken in. I copy the parsed array into a fresh list and keep only entries whose id is present and not blank after trimming, and whose title is present. Building a new list avoids relying on formatArray handing back a mutable list, and a null result becomes an empty list. I could instead guard inside onClick. That would leave dead tiles on screen that do nothing when tapped, which is worse than not showing them.

Once section 0 can be empty, I want its heading gone rather than shown over an empty grid. So "出行服务" is added to the outer list only when data is non-empty. Dropping that title shifts the other two titles to positions 0 and 1. The position switch would then hand data to "游客服务" and data2 to "咨询投诉", with the wrong click type. So ServiceAdapter has to choose each row's entries by the row's title string instead of its position. The titles are the same literals used in onConnComplete, and type still becomes "0", "1" or "2". The click behaviour for the fixed sections therefore stays as it is. An unknown title falls through to the empty list and empty type, as the default did before. The comment that says the title order sets the switched positions becomes false, and I rewrite it.

Take a response of "[]". Today the page shows three rows, the first being "出行服务" with nothing under it. With the change it shows two rows, "游客服务" with its two tiles and "咨询投诉" with its four. Now take a response holding one entry with id "3" and title "A", and one entry with only the title "B". Today both tiles appear, and tapping "B" crashes on the null id. With the change only "A" appears and it opens the detail page with id "3". An entry whose id is "  " is also dropped. A test should pin down the row count and titles for an empty response, the surviving ids for a mixed response, and that the fixed sections still map to types "1" and "2" when section 0 is absent.

Nothing else moves. The request, the detail URL, the bundle keys and the reflection path for the fixed fragments are unchanged. Entries without an icon are still shown, and the icon is left to Glide as before.

@@ -70,14 +70,30 @@
     public void onConnComplete(String result, int which, Object[] tag) {
 
         // The whole parsed array replaces section 0.
-        data = JsonFormat.formatArray(result, new String[]{"id", "title", "icon"});
+        // Entries without an id or title cannot open their detail page, so they are left out; a
+        // missing array leaves section 0 empty.
+        List<Map<String, Object>> parsed = JsonFormat.formatArray(result, new String[]{"id", "title", "icon"});
+        data = new ArrayList<Map<String, Object>>();
+        if (parsed != null) {
+            for (Map<String, Object> item : parsed) {
+                if (item == null || item.get("title") == null) {
+                    continue;
+                }
+                Object id = item.get("id");
+                if (id != null && id.toString().trim().length() > 0) {
+                    data.add(item);
+                }
+            }
+        }
         // Clearing first keeps repeated responses from duplicating the fixed entries.
         data2.clear();
         data3.clear();
-        // These three titles are the outer list's items; their order sets the section positions 0,
-        // 1 and 2 that ServiceAdapter switches on.
+        // These titles are the outer list's items; ServiceAdapter picks each row's entries by its
+        // title, so the travel section can be left out without shifting the other two.
         List<String> list = new ArrayList<String>();
-        list.add("出行服务");
+        if (!data.isEmpty()) {
+            list.add("出行服务");
+        }
         list.add("游客服务");
         list.add("咨询投诉");
         Map<String, Object> map2 = new HashMap<String, Object>();
@@ -146,20 +162,16 @@
 
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
             String type = "";
-            switch (position) {
-                case 0:
-                    list = data;
-                    type = "0";
-                    break;
-                case 1:
-                    list = data2;
-                    type = "1";
-                    break;
-                case 2:
-                    list = data3;
-                    type = "2";
-                    break;
-
+            String title = o.toString();
+            if (title.equals("出行服务")) {
+                list = data;
+                type = "0";
+            } else if (title.equals("游客服务")) {
+                list = data2;
+                type = "1";
+            } else if (title.equals("咨询投诉")) {
+                list = data3;
+                type = "2";
             }
 
             recy.setAdapter(new ServiceDetailsAdapter(getContext(), list, R.layout.item_public_service_details, type));
